A playlist source gets a name only when its address is a complete HTTP or HTTPS URL. A playlist opened from device storage, or one whose address was entered without a scheme, has no name at all, so the user cannot tell which source is active. Such playlists should be named by their server or, failing that, by their file name. Names that work today must stay the same.

In `hostOf`, the two kinds of source are treated unequally. A `CredentialSource` whose `host` does not parse falls back to the raw `source.host`, but a `PlaylistSource` ends at `toHttpUrlOrNull()?.host` and has no fallback. `toHttpUrlOrNull` accepts only the schemes http and https, so a `file:` or `content:` address, a plain path or an address without a scheme all yield null. The download statistics probably take their source label from this function, so they would then have nothing to show for the active playlist.

Copying the account fallback and returning the raw `playlistUrl` would be the shortest solution, but I reject it. A playlist address can be long, and its query or user info may carry a login, which does not belong in a label. I prefer a private helper that runs only when the present parse fails, so every playlist that has a host today keeps it. `CredentialSource.displayName()` also relies on `hostOf`, but it only ever passes an account, and I leave that branch alone.

The helper has to distinguish an address without a scheme from a local one. The text before the first slash is enough for this: it is empty for an absolute path, and it ends in a colon when a scheme is present. In any other case I put `http://` in front and take the host. For `example.org:8080/list.m3u`, the present line gives null and the new code gives `example.org`, without the port, just as the full URL does. The check for an empty start matters because OkHttp skips surplus slashes, so `/storage/list.m3u` would otherwise be named `storage`.

For the remaining addresses I want the file name, and I let `HttpUrl` read the path behind a placeholder host. It separates the query and decodes percent escapes leniently, whereas `URLDecoder` would throw on a stray percent sign. Document addresses can escape a whole path into one segment, so I also cut the decoded segment after its last slash and last colon. An address ending in `/document/primary%3ATV%2Flist.m3u` gives null today and will give `list.m3u`. I accept the result only if it contains a dot, because a bare document number would tell the user nothing. The price is that a local file without an extension still has no name. A relative path such as `lists/home.m3u` is ambiguous and will be read as a server called `lists`, which I accept because a stored playlist address is probably absolute.

Tests should pin down a full URL with a port, the same address without its scheme, a `file:///` address, a plain absolute path, and an escaped document address. They should also check that a numeric document id still gives null and that neither user info nor a query ever reaches the label. The KDoc of `hostOf` promises only a host, so it has to mention the file name as well.

@@ -28,11 +28,14 @@
     } as T
 
     companion object {
-        /** The host of [source]: an account's server, a playlist's download address. */
+        /**
+         * The host of [source]: an account's server, a playlist's download address. A playlist that has
+         * no host, such as one on the device, goes by its file name.
+         */
         @JvmStatic
         fun hostOf(source: Any?): String? = when (source) {
             is CredentialSource -> source.host.toHttpUrlOrNull()?.host ?: source.host
-            is PlaylistSource -> source.playlistUrl.toHttpUrlOrNull()?.host
+            is PlaylistSource -> source.playlistUrl.toHttpUrlOrNull()?.host ?: playlistName(source.playlistUrl)
             else -> null
         }
 
@@ -49,6 +52,26 @@
                 )
             }
 
+        /**
+         * The name of a playlist whose [address] is no HTTP URL: the host if only the scheme is missing,
+         * else the file name, or null if the address ends in nothing that looks like one.
+         */
+        private fun playlistName(address: String): String? {
+            val trimmed = address.trim()
+            // Empty for an absolute path, "file:" or "content:" for a local address.
+            val head = trimmed.substringBefore('/')
+            if (head.isNotEmpty() && !head.endsWith(':')) {
+                "http://$trimmed".toHttpUrlOrNull()?.let { return it.host }
+            }
+            // Behind a placeholder host the URL parser splits off the query and decodes the path.
+            val url = "http://playlist${trimmed.removePrefix(head)}".toHttpUrlOrNull()
+            // A document address may hold a whole escaped path, volume included, in its last segment.
+            return url?.pathSegments?.last()
+                ?.substringAfterLast('/')
+                ?.substringAfterLast(':')
+                ?.takeIf { '.' in it }
+        }
+
         private fun count(connection: SQLiteConnection, sql: String, kind: String?): Int =
             connection.prepare(sql).use { statement ->
                 if (kind != null) {
